In ReelsMidcardComponent.render, the same values go by several names. The pager setup copies each property into a short-lived local such as loader, id or page, then assigns it straight on. The title image block makes its own loader copy. The subtitle sits in a local called caption, which needs a comment to explain it, and its non-empty check is written twice in opposite forms. Make render refer to these values by their property names and decide only once whether there is a subtitle. What gets rendered must stay exactly the same.

The pager part of render does its work in two passes. First it copies mediaData, userSession, trackingParams, mediaId, pageWidth, itemSpacing, pageIndex, onItemClick, clickAction and onPageClick into locals, along with the shared indicator color. Then it creates a ReelsPagerComponent and assigns those locals to its fields. None of the copies is transformed on the way. To check that pageWidth reaches pageWidth, I have to go through a local called width, and the same goes for page, id and params. The pager's fields have the same names as this component's properties, so a direct assignment makes each line verify itself.

The names also work against the reader. loader is a ScreenAnalyticsModule taken from mediaData and loads nothing here. The title image block declares a second loader for the same property, only to pass it once to ImageComponent. spacing means itemSpacing in the pager block and the result of getSubtitleSpacing in the subtitle block. Reading the properties directly in the first two cases leaves spacing with a single meaning in these parts of the method.

The subtitle block is the worst case. The local caption holds subtitle, while the call named createCaption on the following statement receives ctaLabel, and caption itself goes to createSecondaryText. The existing comment has to spell this out. On top of that, the gap expression asks whether the text is null or empty, and the if below asks whether it is non-null and non-empty. These are one decision written in two opposite forms, and someone changing one of them could easily miss the other.

I want the local to be called subtitle, and one boolean next to it to hold the answer. The gap then picks paddingTitle when there is a subtitle and noGap otherwise, and the if uses the same boolean. I keep a local here and do not read this.subtitle each time, because the value is tested and then used. With one read, the text that was checked is the text that is shown. The comment shrinks to the rule about the gap, since there is no misnamed local left to explain.

With subtitle set to "New today", the present gap condition is false, so ctaLabel gets paddingTitle, and the if adds the secondary text. Afterwards the boolean is true and both outcomes are the same. With an empty string, the present code passes noGap and skips the secondary text; the boolean is false and gives exactly that. A null subtitle behaves like the empty one, and the null test still comes before length is called, so there is no new exception. For the pager, a pageIndex of 2 travels through page today and lands in pager.pageIndex as 2; assigned directly, it is still 2.

One thing does shift: the property reads for the pager now happen after its modifier is built and the pager is created, not before. Neither of those statements is handed this component, so they should have no way to alter its properties. Only a reassignment from another thread in the middle of a render could make a difference, and the present sequence of separate reads does not guard against that either. All assignments still come before the DUMMY_VOLATILE write, so that ordering is kept.

I considered moving the pager setup into a helper method, but that would only relocate the copies or turn them into a long parameter list. The pager.items assignment keeps using dataSet, because that is the very list the emptiness check looked at. I also leave sectionKey alone, since it is not a copy of one of this component's properties and has no bearing on the naming problem.

Nothing changes for callers: no property is renamed and no argument passed on gets a different value. A test should render with a null, an empty and a non-empty subtitle, and pin both the gap and the presence of the secondary text. It should also give every pager property a distinct value and check that each arrives under its own name, since a swap between two values of the same type, such as pageWidth and itemSpacing, would still compile.

@@ -84,17 +84,6 @@
         // An empty item list skips the pager and the indicator row.
         if (!dataSet.isEmpty()) {
             PagerKey sectionKey = ReelsPagerComponent.DEFAULT_KEY;
-            ScreenAnalyticsModule loader = this.mediaData;
-            UserSession session = this.userSession;
-            HashMap params = this.trackingParams;
-            String id = this.mediaId;
-            long width = this.pageWidth;
-            long spacing = this.itemSpacing;
-            int page = this.pageIndex;
-            Function1 itemClick = this.onItemClick;
-            ComponentPressAction action = this.clickAction;
-            Function1 pageClick = this.onPageClick;
-            Integer indicatorColor = Constants.INDICATOR_COLOR;
             // The pager is sized at 100, is mediaHeight tall, flexes with a factor of 1 and has
             // rounded corners.
             ComponentNode pagerModifier = CornerRadiusHelper.roundCorners(ViewComponentFactory.withFlex(StyleFactory.withHeight(StyleFactory.sized(scope, 100.0f), this.mediaHeight), null, null, 1.0f, null), 120);
@@ -102,18 +91,18 @@
             // A new pager is created on every render and filled from this component's fields. It
             // is marked as not nested and uses the shared indicator color.
             ReelsPagerComponent pager = new ReelsPagerComponent();
-            pager.mediaData = loader;
-            pager.userSession = session;
+            pager.mediaData = this.mediaData;
+            pager.userSession = this.userSession;
             pager.items = dataSet;
-            pager.trackingParams = params;
-            pager.mediaId = id;
-            pager.pageWidth = width;
-            pager.itemSpacing = spacing;
-            pager.pageIndex = page;
-            pager.onItemClick = itemClick;
-            pager.clickAction = action;
-            pager.onPageClick = pageClick;
-            pager.indicatorColor = indicatorColor;
+            pager.trackingParams = this.trackingParams;
+            pager.mediaId = this.mediaId;
+            pager.pageWidth = this.pageWidth;
+            pager.itemSpacing = this.itemSpacing;
+            pager.pageIndex = this.pageIndex;
+            pager.onItemClick = this.onItemClick;
+            pager.clickAction = this.clickAction;
+            pager.onPageClick = this.onPageClick;
+            pager.indicatorColor = Constants.INDICATOR_COLOR;
             pager.isNested = false;
             pager.modifier = pagerModifier;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -170,13 +159,12 @@
         // The image is added only for a non-empty URL. It is scaled CENTER_INSIDE, clipped, and
         // placed before the heading.
         if (image != null && image.length() != 0) {
-            ScreenAnalyticsModule loader = this.mediaData;
             SimpleImageUrl url = LayoutInflaterUtils.createUrl(image);
 
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
             ComponentNode imageSpec = CornerRadiusHelper.clip(StyleFactory.withHeight(DrawableFactory.getScaledSize(scope, 18), ClockUtils.getImageHeight()));
 
-            titleChildren.add(new ImageComponent(null, scaleType, imageSpec, null, loader, url, null, null, null, null, 3, false, false));
+            titleChildren.add(new ImageComponent(null, scaleType, imageSpec, null, this.mediaData, url, null, null, null, null, 3, false, false));
         }
 
         // The heading text comes from a fixed string resource.
@@ -186,16 +174,17 @@
 
         rows.add(new CtaSection(titleScope, null, null, null, null, alignCenter, null, null, titleChildren, false));
 
-        // The local caption holds subtitle, while the text shown here is ctaLabel. It gets a
-        // paddingTitle gap when subtitle is non-empty and noGap otherwise.
-        String caption = this.subtitle;
-        rows.add(TextFactory.createCaption(context, LayoutUtils.withGap(scope, caption == null || caption.length() == 0 ? LayoutUtils.noGap() : paddingTitle),
+        // The text shown here is ctaLabel. It gets a paddingTitle gap when subtitle is non-empty
+        // and noGap otherwise.
+        String subtitle = this.subtitle;
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        rows.add(TextFactory.createCaption(context, LayoutUtils.withGap(scope, hasSubtitle ? paddingTitle : LayoutUtils.noGap()),
                 this.ctaLabel, textColor, 3, -1048608, padding));
 
         // The subtitle text follows ctaLabel only when it is non-empty.
-        if (caption != null && caption.length() != 0) {
+        if (hasSubtitle) {
             long spacing = ClockUtils.getSubtitleSpacing();
-            rows.add(TextFactory.createSecondaryText(context, null, caption, DrawableLoader.getColorRes(context, 2131099681), 3, -1048590, spacing));
+            rows.add(TextFactory.createSecondaryText(context, null, subtitle, DrawableLoader.getColorRes(context, 2131099681), 3, -1048590, spacing));
         }
 
         // The button label spec is built from title, and the button is sized against the screen
